When the finger lifts from a cart row, only the scroll position decides whether the delete button stays revealed. A quick leftward flick that travels less than half the button's width springs shut, and a quick rightward flick on an open row springs back open unless it travels far enough. A clear sideways flick should settle the row in the flick's direction, with the listener told of an opening as it is today and a closing staying silent. Slow drags, taps and gestures taken over by a parent should keep settling by the half-width rule.

Today both ways a gesture can end, the finger lifting and the gesture being cancelled, lead to the same settle call, and settle asks a single question: is getScrollX() at least scrollWidth / 2? Nothing about how the finger was moving reaches that decision. The touch handler keeps UP away from the base class on purpose, so the scroll view's own fling handling never gets a say either. The result is a row that reacts to distance alone.

That is awkward for the gesture people actually use on a swipe-to-delete row, which is a short, fast flick. Take a delete view 120 px wide and a leftward flick that lifts at scrollX 40. The present test is 40 >= 60, which is false, so the row goes back to 0 although the movement plainly meant open. In the other direction, an open row flicked to the right and released at 90 gives 90 >= 60, so it returns to 120.

What is missing is the release velocity, and the platform has VelocityTracker for exactly that. I want a release that is fast enough and mostly horizontal to decide by direction, and every other release to go through the existing half-width rule unchanged. A finger moving left produces a negative x velocity and raises scrollX, so a negative velocity means open and a positive one means closed.

Another route would be to lower the half-width threshold, say to a quarter. That would help short opening flicks but make closing harder, and it would change what slow drags do. Letting the base class fling on UP is no better: the fling could stop partway, and the row is supposed to finish fully open or fully closed. Reading the velocity and keeping the snap avoids both problems.

Where the samples are collected matters. If a child of the row takes the initial touch, onTouchEvent sees nothing until the scroll view intercepts the drag, so a tracker fed there could miss the down and the first moves of a short flick. I therefore feed the tracker in dispatchTouchEvent, which receives every event for the row whoever ends up handling it. Each event is added before the super call, so the tracker is up to date when the release is handled inside that call.

The tracker's lifetime follows the gesture. A DOWN drops anything left over and obtains a fresh one; an UP or CANCEL returns it to the pool once super has finished. The leftover case is real, because a DOWN that nobody consumes is followed by no further events. The recycling helper checks for null and clears the field, so calling it twice is harmless, for instance if a listener callback causes a cancel to be dispatched while the release is still being processed.

For the threshold I choose 400 dp per second, converted to pixels once in the constructor using the display density. The platform's minimum fling velocity is tempting, but it is meant for starting a fling and is low enough that an ordinary, unhurried drag would often pass it. That would quietly turn most slow drags into directional ones and leave the half-width rule with almost nothing to decide. The value sits in a named constant, so it is easy to tune.

Speed alone is not enough. A fast, mostly vertical movement can carry a good deal of horizontal speed, so the x velocity also has to exceed the y velocity in magnitude. I also count a flick only when scrollX lies strictly between 0 and scrollWidth. At either end the row is already resting in a final position, so a jittery tap on a closed row cannot throw it open. The price is that a movement too small to scroll the row at all is not treated as a flick, which seems right to me.

Cancellation has to part ways with lifting. On CANCEL the finger has usually not gone up; a parent, probably the list scrolling vertically, has claimed the gesture. Whatever horizontal speed exists at that moment says little about the row, so CANCEL keeps calling settle and only UP takes the velocity path. Both still report the event as handled.

settle is public, so it keeps its signature and its meaning: called directly, it decides purely by position. The work of scrolling and recording the state moves into a private method that takes the wanted outcome, and both the positional and the flick decision go through it. That keeps the opened flag and the opening callback consistent however the decision was reached. ShopCartAdapter keeps the row it receives in onItemOpened as its open item and later calls close() on it, so a row opened by a flick has to be announced in the same way as one opened by a slow drag.

Returning to the examples, at density 2 the threshold is 800 px per second. A release at scrollX 40 with an x velocity of -1500 and little vertical speed now snaps to 120 and notifies the listener. A release at 90 with +1500 now snaps to 0 and stays silent. If the finger is moving at only -300 at scrollX 40, the flick test fails, settle evaluates 40 >= 60, and the row closes just as it does today.

Some comments need to move with the behaviour. The class description currently presents the half-width rule as the only one, the note on the opened field names settle as one of the two places that change it, and the worked figures inside settle speak of a release without mentioning speed. Each would mislead a reader once a flick can overrule position, so I reword them alongside the code.

Tests should fix the four combinations around the midpoint: a fast left release below half opens, a fast right release above half closes, and slow releases at 59 and 60 of 120 still close and open respectively. I would add a fast release with greater vertical speed, which must follow position, and a cancel during a fast leftward move at scrollX 40, which must close. A direct call to settle should remain independent of velocity. The listener should be checked too: one opening call for a flick open, none for a flick closed.

@@ -1,7 +1,9 @@
 /*
  * A horizontal scroll row that reveals a delete view (id tv_delete) when swiped, then snaps fully
  * open or fully closed when the finger lifts. The reveal width is the delete view's width, read
- * again on each layout change. settle opens the row when it has scrolled at least half that width.
+ * again on each layout change. A quick sideways flick snaps the row in the flick's direction; any
+ * other release goes through settle, which opens the row when it has scrolled at least half that
+ * width.
  * A listener must be set before any touch arrives, since touch handling calls it without a null
  * check; it is told about each down or move and each opening.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -19,10 +22,23 @@
 
 public class CusSlidingDeleteItemView extends HorizontalScrollView
 {
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private SlidingDeleteListener listener;
     private int scrollWidth;
     /**
-     * Boxed Boolean, changed only by settle and close.
+     * MIN_FLICK_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Boxed Boolean, changed only by snap and close.
      */
     private Boolean opened = false;
     private TextView deleteView;
@@ -39,6 +55,7 @@
     public CusSlidingDeleteItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setOverScrollMode(OVER_SCROLL_NEVER);
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -65,6 +82,39 @@
             this.scrollTo(0, 0);
             scrollWidth = deleteView.getWidth();
             Log.i("asd", "mScrollWidth:" + scrollWidth);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Sampled here rather than in onTouchEvent, which misses the start of a drag while a child
+        // still holds the touch.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A DOWN that nobody consumed gets no UP, so an old tracker may still be around.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null)
+        {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -84,7 +134,11 @@
                 flag = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
+                settleAfterRelease();
+                flag = true;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so its speed says nothing about this row.
                 settle();
                 flag = true;
                 break;
@@ -100,9 +154,33 @@
 
     public void settle()
     {
-        // With a 120 px delete view, a release at scrollX 60 opens the row to 120, and a release
-        // at 59 closes it to 0.
-        if (getScrollX() >= scrollWidth / 2)
+        // Goes by position only. With a 120 px delete view, scrollX 60 opens the row to 120, and
+        // 59 closes it to 0.
+        snap(getScrollX() >= scrollWidth / 2);
+    }
+
+    private void settleAfterRelease()
+    {
+        int scrollX = getScrollX();
+        // A row resting at either end was not moved by this gesture, so a jittery tap is no flick.
+        if (velocityTracker != null && scrollX > 0 && scrollX < scrollWidth)
+        {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float speedX = Math.abs(velocityX);
+            if (speedX >= minFlickVelocity && speedX > Math.abs(velocityTracker.getYVelocity()))
+            {
+                // A finger moving left has a negative velocity and reveals the delete view.
+                snap(velocityX < 0);
+                return;
+            }
+        }
+        settle();
+    }
+
+    private void snap(boolean open)
+    {
+        if (open)
         {
             this.smoothScrollTo(scrollWidth, 0);
             opened = true;
